In the invite location dialog, points that have no name are left out of the wheel, but confirming can then hand the caller a different point from the one the user picked. Confirming must always report the point shown as selected, whatever unnamed points the list contains. When the wheel has nothing to choose, confirm should be visibly unavailable. Today it closes the dialog, and the caller either hears nothing or receives a point the user never saw. Each button that can be tapped should give the caller exactly one answer. A wrong pick-up or destination point is a serious mistake for a passenger.

The dialog works with two lists that it treats as one. `createContentView` walks `points` and copies each non-null `point_name` into `pointNames`, which goes to the wheel. `onWheelChanged` stores the wheel's index in `selectedIndex`, and the confirm branch of `onClick` uses that index on `points`. The two lists line up only if every point has a name. A single null `point_name` shifts every later row by one, and a second one shifts the rows after it by two.

Take three points: the first has a null `point_name`, the second is "North Gate" and the third is "Station". The wheel receives "North Gate" and "Station". If the user confirms without scrolling, `selectedIndex` is 0 and the listener gets true with the unnamed first point. If the user scrolls to "Station", the wheel should report index 1, and the listener gets the "North Gate" point. The "Station" point cannot be reached at all. The result looks like a normal confirmation, so the caller has no means of noticing the mistake.

The second weakness is a confirm with nothing to choose. `OrderInfoLayout` passes `activity?.inviteCoupon?.points` for both pick-up and destination, so a null list is an ordinary input. In that case `points?.let` skips its body, the listener is never called, and the dialog still closes. An empty list ends the same way, because 0 is not less than a size of 0. A list holding one unnamed point is worse: the wheel is empty, yet 0 is less than 1, so confirm reports true with a point that was never displayed.

Both problems come from the wheel rows having no link back to their models. I want one list that describes exactly what the wheel shows, where each entry keeps its name together with its `InviteDiscountCouponPointBean`. I call it `selectablePoints`. The names for the wheel are derived from it, and the confirmed model is read from it, so index and row cannot drift apart. With the three points above, index 0 then gives the "North Gate" point and index 1 gives the "Station" point.

There are smaller fixes that I considered. Looking the model up by the `item` text passed to `onWheelChanged` would fail when two points share a name, because the first match would always win. Giving unnamed points a placeholder row would keep the indexes aligned, but it would offer the passenger a choice that says nothing about where it is. Pairing the name and the model while filtering avoids both drawbacks and keeps the wheel contents and their order as they are.

For the empty wheel I prefer to disable confirm rather than let it report false. A button that looks usable but acts as a second cancel is misleading. The dimmed button tells the user that there is nothing to confirm, and cancel stays available and already reports false with a null model. This changes what the user can do: with no selectable point, tapping confirm no longer closes the dialog. Setting `isEnabled` to false may not change the button's look if its style has no disabled state, so I also lower the alpha.

The two click branches can then share one ending. A small helper takes the model or null, calls the listener with `model != null` and the model, and dismisses the dialog. That keeps the present order, in which the listener runs before `dismiss()`, and it keeps the cancel answer exactly as it is. For the confirm branch I read the entry with `getOrNull`. If the wheel ever reported an index outside its rows, the caller would receive the cancel answer. Today an index past the end yields silence and a negative one would throw.

I build the list inside `createContentView`, where the names are collected today, rather than in a property initializer. That keeps the moment at which `points` is read. Assigning a fresh list also means that the rows do not pile up if `BaseDialog` ever creates the content more than once, whereas `pointNames` would collect every name again. In that situation a new wheel presumably starts at its first row, so I set `selectedIndex` back to 0 at the same point.

There is one type detail to respect. `setItems` receives an `ArrayList<String>` today, and I have not checked whether it would accept a plain `List`. Collecting the names with `mapTo(arrayListOf<String>())` passes the same type as before, so the question does not arise. The filter also stays as it is in meaning: only a null `point_name` removes a point, and an empty string still gets its row.

The constructor and the listener signature stay untouched, so both calls in `OrderInfoLayout` compile as they do now. For a list in which every point has a name, the rows, the starting index and the confirmed point are the same as today. The comments that describe the index and the mismatch have to follow the new behaviour, since the present comment openly states that the wheel index is used directly on `points`.

A test should pin the mapping first: with an unnamed point at the start, and another in the middle, each wheel index must return the model whose name is on that row. Two points with the same name should return their own models. A null list, an empty list and a list of only unnamed points should each leave confirm disabled, while cancel reports false and null once. A fully named list should still confirm its first point when the wheel has not been moved.

@@ -1,8 +1,9 @@
 /*
  * Offers a looping wheel of invite pick-up or destination point names and reports the outcome to
  * listener. BaseDialog builds the content through getContentHeight and createContentView.
- * onWheelChanged keeps the current index, and onClick turns it into a listener call. Unlike the
- * destination picker, cancel also notifies listener, with false and a null model.
+ * onWheelChanged keeps the current index into selectablePoints, and onClick turns it into a listener
+ * call. Unlike the destination picker, cancel also notifies listener, with false and a null model.
+ * When there is no point to choose, confirm is disabled and only cancel answers.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -23,11 +24,20 @@
 class InviteSelectLocationDialog(context: Activity, private val locationType: Int, private var points : List<InviteDiscountCouponPointBean>?, val listener: (isConfirm : Boolean, model: InviteDiscountCouponPointBean?) -> Unit) :
         BaseDialog<View>(context), View.OnClickListener, WheelListView.OnWheelChangeListener {
     /**
-     * Defaults to 0, so confirming without scrolling selects the first point.
+     * Index into selectablePoints. Defaults to 0, so confirming without scrolling selects the first
+     * point shown.
      */
     private var selectedIndex = 0
 
-    private val pointNames = arrayListOf<String>()
+    /**
+     * One entry per wheel row, in wheel order.
+     */
+    private var selectablePoints = emptyList<SelectablePoint>()
+
+    /**
+     * Keeps the name shown on a wheel row together with the point it stands for.
+     */
+    private class SelectablePoint(val name: String, val model: InviteDiscountCouponPointBean)
 
     init {
         window.setWindowAnimations(R.style.dialogWindowAnim)
@@ -35,6 +45,13 @@
 
     override fun onWheelChanged(index: Int, item: String) {
         selectedIndex = index
+    }
+
+    /**
+     * The point on the selected wheel row, or null if there is no such row.
+     */
+    private fun selectedModel(): InviteDiscountCouponPointBean? {
+        return selectablePoints.getOrNull(selectedIndex)?.model
     }
 
     override fun getContentHeight(): Int {
@@ -45,7 +62,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_select_location, null)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+        val confirmView = view.findViewById<View>(R.id.tv_confirm)
+        confirmView.setOnClickListener(this)
         // A locationType of 0 titles the wheel for pick-up and 1 for destination; any other value
         // keeps the title from the layout.
         if (locationType == 0) {
@@ -66,12 +84,19 @@
 
         wheelListView.setCanLoop(true)
 
-        // Points without a point_name are not shown, yet the wheel index is later used directly on
-        // points.
-        points?.forEach {
-            pointNames.add(it.point_name ?: return@forEach)
+        // Points without a point_name are not shown, so the wheel index counts selectablePoints
+        // and not points.
+        selectablePoints = points.orEmpty().mapNotNull { point ->
+            point.point_name?.let { name -> SelectablePoint(name, point) }
         }
-        wheelListView.setItems(pointNames)
+        selectedIndex = 0
+        wheelListView.setItems(selectablePoints.mapTo(arrayListOf<String>()) { it.name })
+
+        if (selectablePoints.isEmpty()) {
+            // Nothing can be confirmed, which leaves cancel as the only answer.
+            confirmView.isEnabled = false
+            confirmView.alpha = 0.4f
+        }
 
         wheelListView.setOnWheelChangeListener(this)
 
@@ -80,21 +105,16 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.tv_cancel -> {
-                // Cancel reports false with no model before closing.
-                listener.let { it(false, null) }
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                points?.let { list ->
-                    if (selectedIndex < list.size) {
-                        // A null list or an index past its end calls no listener at all, so the
-                        // caller gets neither true nor false, though the dialog still closes.
-                        listener.let { it(true, list[selectedIndex]) }
-                    }
-                }
-                dismiss()
-            }
+            R.id.tv_cancel -> answerAndDismiss(null)
+            R.id.tv_confirm -> answerAndDismiss(selectedModel())
         }
     }
+
+    /**
+     * Reports true with the given point, or false if there is none, and then closes the dialog.
+     */
+    private fun answerAndDismiss(model: InviteDiscountCouponPointBean?) {
+        listener(model != null, model)
+        dismiss()
+    }
 }
